Once a slot is picked on the meeting request screen, the user has little control. Tapping a place sends the request at once, so a mis-tap reaches the other people. Nothing shows that sending is under way, and the picker still takes taps, so a second request can go out. After a failure the place must be found again.

Let the user choose a place, change it, then confirm or cancel. Show progress during sending, and allow neither a second request nor dismissal until it ends. After a failure, keep the chosen place ready for another try. Slots without places should still be sent immediately.

When the view model emits OpenSelectPlaceScreen, the fragment ends up in selectPlace. With no places it calls send straight away. Otherwise it builds an appcompat AlertDialog whose setItems listener calls send with slot.places[which]. In both cases one tap is the last thing the user does before a request goes to other people, and the fragment keeps no record that a request exists.

That missing record is the root of every symptom here. send launches a coroutine and returns, and until requestMeeting comes back no state says that it is running. The screen therefore cannot draw progress, and selectPlace cannot know that it should refuse another slot. After a failure the slot and place survive only as locals of a coroutine that is about to end.

So I want the request itself to be state that Compose can read, next to the existing state field. It needs three things: the slot, which place is chosen if any, and whether sending has begun. A null value means that only the picker is on screen. One nullable value is better than separate flags for the dialog, the selection and the progress, because separate flags could contradict one another.

I could keep the appcompat dialog and switch it to single-choice items with buttons. Its positive button closes the dialog by default, though, so keeping it open for progress means replacing the button listener after show and changing its views by hand. The window is also not tied to the fragment's view. If the view goes away while the dialog is up, a tap still reaches send, which reads viewLifecycleOwner and throws. The screen is already drawn in Compose with material3, whose AlertDialog follows the composition and is simply redrawn from state, so I move the dialog there.

The chosen place is stored as an index into slot.places, which is what the which argument is today. Comparing Place objects would depend on how Place defines equality, and two places with equal contents could both appear selected. With an index exactly one row is selected, and the object passed to requestMeeting is still the one at that position. Initially nothing is chosen, so the confirm button is disabled until the user picks a row.

Take a slot with two places, where the user taps the second one by mistake. Today which is 1, send runs with slot.places[1], and there is no way back. With the new state that tap only sets placeIndex to 1. Tapping the first row then sets it to 0, cancelling sets the whole request to null, and only the confirm button calls send. The cost is one extra tap for each request with a place, which seems fair for something that other people receive.

Now suppose that the second place is confirmed and requestMeeting throws. Today sent is false, the failure toast appears, and the user faces the picker with the place choice gone. With the change, the same toast appears, but pending goes back to the request as it was before sending: placeIndex is 1 and sending is false. The dialog is still up with the second row selected, and confirming again repeats the same request.

A slot without places has nothing to choose, so I keep sending it at once instead of adding a confirmation that nobody needs. It goes through the same state, and the dialog then shows only a title and the progress bar, with both buttons disabled. If that request fails, I clear pending, because a dialog with no rows and a confirm button that can never be enabled would be useless. The user is back at the picker, as happens today.

A modal dialog alone does not prevent duplicates, because a second tap can be handled before the next frame draws it. Take two quick taps on a slot without places, each producing an event: today both reach send and two coroutines call requestMeeting. In the new code the first call sets sending to true before it launches anything, and the second sees that value and returns. These calls all run on the main thread, so a plain check of the state is enough and no lock is needed.

The same late tap could also do damage by overwriting the state. Selecting a row or dismissing the dialog after confirming would replace the value whose sending is true, and that would open the way for another request. Dismissal, row selection and a newly picked slot with places therefore all go through one small function that leaves a request in flight untouched. The disabled rows and buttons then only show what that rule already enforces.

While sending is true, the back gesture and a tap outside the dialog do nothing. I considered letting cancel stop the coroutine, but stopping the client does not show that the request failed to arrive, and the user could then send a second one. The price is that the user waits until the call ends. The repository's client probably has a timeout, but that still has to be checked, because without one the dialog could stay up for a long time.

The order inside the coroutine matters. The field belongs to the fragment, so it can outlive a view, while the coroutine is bound to viewLifecycleOwner. If the view is destroyed in the middle of a request, the cancellation surfaces inside runCatching and sent becomes false. I reset pending directly after that, before the context check can return early, so a later view of the same fragment does not show an endless progress bar. When the activity is recreated, the fragment instance is new and the choice is lost. I accept that here, because saving it would need a Slot that can be written to a bundle.

On success, pending becomes null before the toast and the navigation, so the dialog is not left over a screen that is closing. The when over successNavigation stays as it is, and so do the arguments passed to requestMeeting. The dialog reuses the existing place and title strings, and its buttons take the platform's OK and Cancel texts, so no new resources are needed. The comments that say no dialog is shown, or describe only the picker after a failure, have to change as well.

A test should pin down that choosing a row makes no call, that confirming makes exactly one call with the place at that index, and that a second confirm during a suspended call adds none. A fake repository that fails once and then succeeds can check that the selection survives and the second attempt works. A slot without places needs its own case, with one immediate call and a null place. The exhibitor details test looks for the "Next month" node while this fragment is up, and pending is null at that point, so only the picker is drawn there.

@@ -3,7 +3,9 @@
  * picker driven by SelectSlotViewModel. The view model's state is copied into a Compose state for
  * the picker to draw. When the view model emits OpenSelectPlaceScreen, the fragment asks for a
  * place if the slot has any, then sends the request through the slots repository from the app's
- * component. A toast shows the outcome, and on success the screen is left as the arguments say.
+ * component. A dialog over the picker holds the places and the progress, so only one request is
+ * sent at a time. A toast shows the outcome; on success the screen is left as the arguments say,
+ * and after a failure the dialog keeps the chosen place for another try.
  */
 package com.dravono.apps.feature.myvisits.meet.invitation
 
@@ -12,18 +14,28 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +90,11 @@
      */
     private val state = mutableStateOf<j?>(null)
 
+    /**
+     * The request for the picked slot while its place is chosen or it is sent; null shows no dialog.
+     */
+    private val pending = mutableStateOf<PendingRequest?>(null)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -92,6 +109,7 @@
                             SlotPicker(it, viewModel::onMonthChanged, viewModel::onDateChanged, viewModel::onSlotSelected)
                         }
                     }
+                    pending.value?.let { RequestDialog(it) }
                 }
             }
         }
@@ -108,21 +126,24 @@
         viewModel.initialize()
     }
 
-    /** Asks where to meet when the slot offers places, then sends the request. */
+    /** Asks where to meet when the slot offers places; a slot without any is requested at once. */
     private fun selectPlace(slot: Slot) {
-        // With no places there is nothing to choose, so the request is sent with no place and no
-        // dialog is shown.
-        if (slot.places.isEmpty()) {
-            send(slot, null)
-            return
-        }
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.meeting_request_place)
-            .setItems(slot.places.map { it.name }.toTypedArray()) { _, which -> send(slot, slot.places[which]) }
-            .show()
-    }
-
-    private fun send(slot: Slot, place: Place?) {
+        val request = PendingRequest(slot)
+        // With no places there is nothing to choose, so the request is sent with no place and the
+        // dialog shows only the progress.
+        if (slot.places.isEmpty()) send(request) else updateUnlessSending(request)
+    }
+
+    /** Leaves a request in flight alone, since a tap can arrive before the dialog is redrawn. */
+    private fun updateUnlessSending(request: PendingRequest?) {
+        if (pending.value?.sending != true) pending.value = request
+    }
+
+    private fun send(request: PendingRequest) {
+        if (pending.value?.sending == true) return
+        pending.value = request.copy(sending = true)
+        val slot = request.slot
+        val place: Place? = request.placeIndex?.let { slot.places[it] }
         val target = args.params.target
         val filter = d2(listOfNotNull(target.exhibitorId), target.people.map { it.personId })
         val repository = entryPoint.slotsRepository()
@@ -132,13 +153,16 @@
             // Any throwable from requestMeeting counts as a failure, and the returned value is not
             // used.
             val sent = runCatching { repository.requestMeeting(slot, filter, place) }.isSuccess
+            // Reset before anything can return, so that a later view never shows an ended request
+            // as still being sent. A failed one goes back to its chosen place, if it has any.
+            pending.value = if (sent || slot.places.isEmpty()) null else request
             // If the fragment is detached by the time the call returns, it shows no toast and does
             // not navigate.
             val context = context ?: return@launch
             Toast.makeText(context, if (sent) R.string.meeting_request_sent else R.string.meeting_request_failed, Toast.LENGTH_SHORT).show()
             if (!sent) return@launch
             // Only a successful request leaves the screen; after a failure the slot picker stays
-            // open.
+            // open, under the dialog when the slot has places.
             when (args.successNavigation) {
                 MeetingRequestSuccessNavigation.FINISH_ACTIVITY -> requireActivity().finish()
                 MeetingRequestSuccessNavigation.POP_BACK_UNTIL_SELECT_PARTICIPANTS_INCLUSIVE -> findNavController().popBackStack()
@@ -146,6 +170,52 @@
         }
     }
 
+    /** The places of the slot to choose from and confirm, and the progress while sending. */
+    @Composable
+    private fun RequestDialog(request: PendingRequest) {
+        val places = request.slot.places
+        AlertDialog(
+            onDismissRequest = { updateUnlessSending(null) },
+            title = { Text(stringResource(if (places.isEmpty()) R.string.meeting_request_title else R.string.meeting_request_place)) },
+            text = {
+                Column {
+                    // Above the list, so that it stays visible however far the places are scrolled.
+                    if (request.sending) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                        places.forEachIndexed { index, place ->
+                            val selected = index == request.placeIndex
+                            Row(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .selectable(selected, enabled = !request.sending, role = Role.RadioButton) {
+                                        updateUnlessSending(request.copy(placeIndex = index))
+                                    }
+                                    .padding(vertical = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                RadioButton(selected, onClick = null, enabled = !request.sending)
+                                Text(place.name, Modifier.padding(start = 12.dp))
+                            }
+                        }
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { send(request) }, enabled = !request.sending && request.placeIndex != null) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { updateUnlessSending(null) }, enabled = !request.sending) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
+
+    /** A request for [slot]; [placeIndex] is the chosen one of its places, null until one is. */
+    private data class PendingRequest(val slot: Slot, val placeIndex: Int? = null, val sending: Boolean = false)
+
     /** What the screen takes from the app's component. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
